If the drink time dialog is recreated while it is open, for example after a rotation, the caller's time listener is lost. The dialog comes back with an empty listener, so the user can pick a time and tap OK, and the dialog closes without reporting anything. The time is silently dropped.

After recreation, OK should still deliver the chosen hour and minute to the screen that opened the dialog, as long as that screen handles added times. A listener set directly by the caller should still take priority.

Today the OK handler reads the hour and minute from the TimePicker. It calls `listener.onTimeAdded(hour,minute)` only when the `listener` field is non-null, and then calls `dismissAllowingStateLoss()` either way. The field is a plain package-private reference that the caller assigns after creating the dialog. Nothing in the dialog saves it or restores it.

When the system recreates a fragment, it builds a new instance with the no-argument constructor and restores only saved state. The TimePicker's view state comes back, so the dialog reappears showing the time the user had chosen. The listener does not come back, so it stays null.

Concretely, suppose the user opens the dialog, rotates the device, sets 7:30 and taps OK. The handler sees `listener == null`, skips the call and dismisses. The user sees the dialog close as if the time had been added, but the host never hears about 7 and 30. The field comment even describes this as intended ("OK then just closes the dialog"), which hides the fact that this is exactly the path a recreated dialog takes.

The host is known: `DrinkRecordDialog` uses `DrinkTimeAddDialog.TimeAddListener`. So the object that needs the time already uses the interface and survives recreation in its own right. What is missing is a way for the recreated dialog to find it.

A fragment can reach its surroundings through `getParentFragment()` when it was shown with a child fragment manager, and through `getTargetFragment()` when the caller set a target, which the framework restores. It can also reach `getActivity()`. I add a private method, `resolveListener()`, that does the following:
- It returns the field when the caller set one.
- Otherwise it returns the first of those three that is an instance of `TimeAddListener`.
- If none is, it returns null.

The OK handler calls this method instead of reading the field directly. With the same example after rotation, `resolveListener()` finds the host (probably the parent fragment, if `DrinkRecordDialog` uses its child fragment manager), and `onTimeAdded(7,30)` reaches it before the dismiss. Without a rotation, the field is set, so it wins and the behaviour is unchanged. Which manager the host actually uses still has to be checked. If it uses neither a child manager nor a target, the fallback finds nothing, and the old silent dismissal remains.

I resolve lazily at OK time rather than in `onAttach`. Doing it at OK time needs no override and no extra import. It also does not depend on which `onAttach` signature the base class's platform calls on older devices, and it always looks at the current host.

I keep the candidates typed as `Object` so the code works whether `BaseDialog` sits on the support or the framework fragment classes. That also avoids importing a `Fragment` type the file does not use today.

I do not cache the resolved host in the field. The field's meaning stays "what the caller set", and a recreated dialog starts with a fresh instance anyway.

I considered saving something into the fragment's arguments or saved state. A listener is an arbitrary object, though, and cannot go into a Bundle. Looking up the host that implements the interface is the usual way to handle this.

Nothing that callers pass today changes. The field keeps its name, type and package visibility, and a non-null field is still used first. The back and close buttons still dismiss without reporting, and OK still dismisses whether or not a listener is found. The throttling and the version split between `getHour` and `getCurrentHour` stay as they are.

Three comments become false or incomplete and need mending:
- The file header says OK passes the time to the TimeAddListener without mentioning the fallback.
- The field comment says a null field means OK just closes the dialog, which is now true only when no host implements the interface.
- The comment after the listener call talks about "a listener was set", which I reword to cover a resolved listener.

I also put a short comment on the interface telling hosts to implement it themselves so times survive recreation.

Edge cases to consider:
- If the parent fragment implements the interface and the caller also set a different listener, the caller's listener wins, so explicit wiring is never overridden.
- If both the parent and the activity implement it, the parent is preferred, because the nearest host is the one that opened the dialog.
- If the fallback finds nothing, the old behaviour stays: dismiss without reporting.

A test should recreate the dialog under a parent that implements `TimeAddListener`, set a time and tap OK, then assert that the parent receives exactly that hour and minute once. It should also check three more things:
- a directly set listener receives the call even when the parent also implements the interface;
- with no listener and no implementing host, OK dismisses without any call;
- a 24-hour value such as 23:05 arrives as 23 and 5.

@@ -1,6 +1,8 @@
 /*
  * Bottom dialog with a 24-hour TimePicker for choosing one drink time. OK reads the hour and
- * minute, passes them to the TimeAddListener and closes the dialog; the back and close buttons
+ * minute, passes them to the TimeAddListener and closes the dialog. The listener set by the
+ * caller is lost when the dialog is recreated, so OK then falls back to a parent fragment,
+ * target fragment or activity that implements TimeAddListener. The back and close buttons
  * dismiss without reporting anything. The back key is consumed and cancelling is disabled, so
  * those buttons and OK are the dialog's own exits. Limits and duplicate checks are left to the
  * listener.
@@ -32,7 +34,10 @@
 public class DrinkTimeAddDialog extends BaseDialog {
     TimePicker timePicker;
     /**
-     * May be null; OK then just closes the dialog without reporting the time.
+     * Set by the caller when the dialog is shown and used first on OK. It is not kept when the
+     * dialog is recreated (for example after rotation); OK then looks for a parent fragment,
+     * target fragment or activity that implements TimeAddListener. If none does, OK just closes
+     * the dialog without reporting the time.
      */
     TimeAddListener listener;
 
@@ -105,10 +110,13 @@
                             minute = timePicker.getCurrentMinute();
                         }
 
-                         if(listener != null){
-                             listener.onTimeAdded(hour,minute);
+                        // After recreation the field is null, so the host that implements
+                        // TimeAddListener is looked up instead of dropping the time.
+                         TimeAddListener target = resolveListener();
+                         if(target != null){
+                             target.onTimeAdded(hour,minute);
                          }
-                        // Dismisses whether or not a listener was set.
+                        // Dismisses whether or not a listener was found.
                         dismissAllowingStateLoss();
                     }
                 });
@@ -125,6 +133,29 @@
         return Gravity.BOTTOM;
     }
 
+    /**
+     * Returns the listener that OK reports to. The field set by the caller wins; otherwise the
+     * first of the parent fragment, the target fragment and the activity that implements
+     * TimeAddListener is used. Returns null when none does.
+     */
+    @Nullable
+    private TimeAddListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        Object[] candidates = {getParentFragment(), getTargetFragment(), getActivity()};
+        for (Object candidate : candidates) {
+            if (candidate instanceof TimeAddListener) {
+                return (TimeAddListener) candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Receives the chosen time. A host that shows this dialog should implement it itself, so the
+     * time still reaches it after the dialog is recreated and the listener field is lost.
+     */
     public interface TimeAddListener{
         public void onTimeAdded(int hour,int minute);
     }
